The first-run walk in the start command taps views before it knows they are there. It accepts whatever dialog appears first as the agreement, and it taps the guide's button right after asking the pager to move. A loading dialog or a pager still scrolling then ends the run with a bare NullPointerException. The walk should wait for the agreement's button and the guide's button to be showing before it taps them.

The walk waits for `ShadowDialog.getLatestDialog() != null` and takes that dialog as the agreement. Any dialog counts, though. If the app shows a progress or notice dialog while the start config loads, that dialog is what comes back. `agreement.findViewById(R.id.positiveTextView)` then returns null, and `performClick()` throws a NullPointerException that says nothing about what went wrong. Take a first run where a loading dialog appears before the agreement. The present lines click on null and crash. With the change, the wait keeps passing time in 200 ms steps until the latest dialog is showing and holds the positive button, and only then reads its texts and clicks it.

The guide step has the same weakness. `pages.setCurrentItem(count - 1)` smooth-scrolls once the pager has had its first layout, so the last page is probably only built after the scroll animation and a layout pass have run on the main looper. `screen.findViewById(R.id.guide_btn)` runs straight after that with no idling. If the button sits on the last page, it may not exist yet, and the click is again on null. I switch to `setCurrentItem(last, false)` so the pager jumps instead of animating. Then I wait, in 100 ms steps, until a `guide_btn` exists and `isShown()`, and only then click. The lambda captures a local `guide`, because `screen` is reassigned later and cannot be captured. The home-screen wait already handles this the same way with `home`.

I considered narrowing the agreement wait by dialog class or by the text it shows. The file already looks up the button by id, and that button is the one it has to click, so waiting for that button is the narrowest condition that guarantees the click can happen. Likewise, waiting on `isShown()` rather than mere presence avoids tapping a button that exists but belongs to a hidden view. Both conditions go into two small static helpers next to `pass`, so the waits read as plainly as the existing ones.

On edge cases: if the dialog is dismissed between the wait and the click, `agreementButton()` is read again at click time and would be null. That cannot happen without passing looper time, and nothing passes time in between. If the guide has no pager or no adapter, the wait still looks for the button and either finds it or times out through `waitFor` with "the guide's button". That message is far clearer than an NPE. Nothing else in the run changes. The printed lines, the splash loop, the home wait and the screenshot stay as they are.

To check the change, run the command against a server stand-in that makes the app show another dialog before the agreement. The walk should reach the home screen and print "Agreement:" with the agreement's own texts, not the loading dialog's. A guide with several pages should also reach the next screen, without the crash it can hit today.

@@ -47,19 +47,23 @@
         Activity screen = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         System.out.println("Launcher: " + screen.getClass().getSimpleName());
 
-        // A first run asks for the agreement once the start config has loaded.
-        waitFor("the agreement dialog", () -> pass(200) && ShadowDialog.getLatestDialog() != null);
+        // A first run asks for the agreement once the start config has loaded; other dialogs (a
+        // loading one, say) may come first, so wait for the one that carries the agreement's button.
+        waitFor("the agreement dialog", () -> pass(200) && agreementButton() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         System.out.println("Agreement: " + texts(agreement.getWindow().getDecorView()));
-        agreement.findViewById(R.id.positiveTextView).performClick();
+        agreementButton().performClick();
 
         // The guide: swipe to its last page and tap its button.
         screen = follow();
         System.out.println("Guide: " + screen.getClass().getSimpleName());
         ViewPager pages = first(screen.getWindow().getDecorView(), ViewPager.class);
         if (pages != null && pages.getAdapter() != null) {
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         }
+        // The last page is only built on a later layout pass; tap its button once it shows.
+        Activity guide = screen;
+        waitFor("the guide's button", () -> pass(100) && shown(guide.findViewById(R.id.guide_btn)));
         screen.findViewById(R.id.guide_btn).performClick();
 
         // A start ad set on the server shows the splash screen first; wait it out.
@@ -95,6 +99,20 @@
         return true;
     }
 
+    /** The accept button of the latest dialog if that dialog is showing and has one, else null. */
+    private static View agreementButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.positiveTextView);
+    }
+
+    /** Whether the view is there and shown on the screen. */
+    private static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
     /** Whether the screen shows the title of one of the server's goods. */
     private static boolean showsGoods(Activity activity) {
         List<String> texts = texts(activity);
